The client-id report has a field for the system-wide push switch, but it always goes out as "-1" unless the calling code works out a value itself. When a user blocks the app's notifications in the system settings, the report cannot show it, and an in-app switch that is on looks like a reachable device. Let a caller ask for the real system state to be included, with the same 0 off, 1 on meaning as the in-app switch, and "-1" when the system cannot tell. Reports that do not ask must stay exactly as they are.

The report carries two push switches. `switchapp` is the one inside the app, and its comment gives the meaning: 0 is off and 1 is on. `switchglobal` is meant to be the system-level counterpart, but it is initialised to "-1" and its own Javadoc says that the constructor queries no global switch. The header says that `getRequestParams` copies every field under a key of the same name, so that "-1" is what the body contains unless somebody overwrites the public field first.

This matters because the two switches answer different questions. A user can leave the in-app setting on and still block the app's notifications in the system settings. Today that device reports `switchapp` as "1" and `switchglobal` as "-1", and so does a device where everything is allowed. The field exists to separate these two cases and at present it cannot.

The simplest idea is to do the lookup in the constructor, next to the other device details. I decide against it. I know that the report code builds this object with `new CidReportData(action)`, and a lookup there would change what that call sends without anyone choosing it. The receiving side may well treat "-1" specially, which I can't settle from this class. So the lookup becomes a separate public method, `querySwitchGlobal`, which a caller invokes when it wants the real value. It returns the object itself, so it can be chained straight onto the constructor call.

Since `switchglobal` is public, one could argue that callers should simply assign it. That would push the platform lookup and the choice of "0", "1" or "-1" onto each of them. This class already gathers the device details for the report and owns the meaning of its fields, so the lookup belongs here. Direct assignment keeps working for anyone who prefers it.

For the lookup itself I use `AppOpsManager`, which is public from KitKat onwards. The integer code for posting notifications and the `checkOpNoThrow` variant that takes an integer are not part of the public API, so both have to be reached by reflection. Newer Android versions offer a direct `areNotificationsEnabled` on the notification manager, but calling it needs a sufficiently recent compile SDK and would leave older devices without an answer. I don't know which SDK level the project compiles against, so the route that reaches back further looks like the safer one. It still assumes a compile SDK of at least 19, which should be checked against the build file.

Reflection on platform internals can fail: a vendor build may lack the field, and a later release may restrict the access. None of that should stop a client-id report, so any exception from the lookup yields "-1". The context is also used only inside the `try`, so a missing context or service ends the same way. I catch `Exception` broadly on purpose, because the reflective calls declare several checked types and a runtime failure deserves the same answer. Below KitKat the method returns "-1" before it touches the manager at all.

Two examples show the effect. Take a KitKat device where notifications for the app are blocked. With the present lines `switchglobal` is "-1". After `querySwitchGlobal` the check returns a mode other than `MODE_ALLOWED`, and the field becomes "0". On the same device with notifications allowed, the mode equals `MODE_ALLOWED` and the field becomes "1". If the method is never called, both devices still hold "-1", as they do now.

The timing needs to be stated in the Javadoc. The value is read when the method is called, not when the parameters are built, so it has to be called before `getRequestParams` to have any effect on that request. Calling it again reads the state again, and a failed second lookup replaces an earlier "1" with "-1". I think that is right, because an old answer should not pass for a current one. It also overwrites a value that a caller assigned by hand beforehand, which is what asking for the system's answer implies.

Some comments have to move with the behaviour. The Javadoc on `switchglobal` says that the value stays "-1" unless a caller changes it, and it should now point to the method that does so. The short trailing comment there never lists the possible values, so I spell them out in the same way as for `switchapp`. The file header gets a sentence about the optional lookup. The literal "-1" now serves as the initial value and as the result of a failed lookup, so I give it one name, `SWITCH_UNKNOWN`.

A test should first pin the default: a freshly built object has `switchglobal` equal to "-1". It should then cover allowed and blocked notifications after the lookup, expecting "1" and "0", and an SDK level below 19, expecting "-1". A lookup that throws should also leave "-1" and let no exception out. The existing report code probably needs its own follow-up to opt in, since until it calls the method its requests keep the default.

@@ -3,9 +3,14 @@
  * JSON-streamed request body for the client-id report. The constructor fills most fields from app
  * utilities and the push SDK. type, time and switchglobal come from field initializers, and token
  * is never assigned. getRequestParams then copies all fifteen fields under keys of the same names.
+ * Calling querySwitchGlobal first is optional; it replaces the switchglobal default with the state
+ * that the system reports for this app's notifications.
  */
 package com.rallerel.imgo.getui;
 
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.activity.SettingActivity;
@@ -15,6 +20,7 @@
 import com.igexin.sdk.PushManager;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
@@ -42,10 +48,14 @@
     public String guid;//设备guid
     public String switchapp;//查询当前app的push开关里 0关1开
     /**
-     * The constructor does not query any global switch, so this always goes out as "-1" unless a
-     * caller changes it.
+     * Value of switchglobal when the system state was not queried or could not be determined.
      */
-    public String switchglobal = "-1";//查询全局的push开关里
+    private static final String SWITCH_UNKNOWN = "-1";
+    /**
+     * The constructor does not query the global switch, so this goes out as "-1" unless a caller
+     * invokes {@link #querySwitchGlobal()} or sets it.
+     */
+    public String switchglobal = SWITCH_UNKNOWN;//查询全局的push开关 0关1开 -1未知
     public String os;//操作系统和版本
     public String cid;//个推设备号
     public String app;//当前app的版本号
@@ -64,6 +74,39 @@
         this.ch = AppInfoUtil.getChannel();
         this.mod = AppInfoUtil.getModel();
         this.mf = AppInfoUtil.getMf();
+    }
+
+    /**
+     * Asks the system whether this app may post notifications and stores the answer in
+     * switchglobal: "1" for allowed, "0" for blocked, "-1" if it cannot be determined.
+     * The state is read at the time of this call, so call it before getRequestParams.
+     *
+     * @return this object, so that the call can be chained
+     */
+    public CidReportData querySwitchGlobal() {
+        this.switchglobal = readSwitchGlobal(BaseApplication.getContext());
+        return this;
+    }
+
+    private static String readSwitchGlobal(Context context) {
+        // AppOpsManager is only available from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return SWITCH_UNKNOWN;
+        }
+        try {
+            AppOpsManager appOps =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // The notification op and the int variant of the check are not in the public API.
+            int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+            Method check = AppOpsManager.class.getMethod("checkOpNoThrow",
+                    int.class, int.class, String.class);
+            int mode = (Integer) check.invoke(appOps, op,
+                    context.getApplicationInfo().uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED ? "1" : "0";
+        } catch (Exception e) {
+            // A failed lookup must not prevent the report from being sent.
+            return SWITCH_UNKNOWN;
+        }
     }
 
     /**
